BaseDialogFragment gives no sign when its host activity cannot serve a call. If the host is not a UiCallback, the verification dialog, restart dialog, login navigation and toast requests vanish. If it is not a BaseActivity, the waiting dialog never appears. A developer who shows such a dialog from the wrong host sees nothing happen and has no clue why. Each dropped call should leave a warning in logcat that says which call was dropped, from which dialog, and which host type was missing. Toast text must stay out of the log, and calls that reach the host today must behave as before.

The class forwards its UiCallback methods, except `finishPage`, to the activity that hosts it. `getParentCallback` casts `requireActivity()` with `as? UiCallback`, and four of the overrides call through the result with `?.`. When the activity does not implement the interface, the cast yields null and the safe call skips the work. `showWaitingDialog` and `hideWaitingDialog` follow the same pattern with `as? BaseActivity`. Both fallbacks are deliberate, since the header comment says that the class silently does nothing for an unsuitable host.

The fallback is reasonable, but the silence is costly. `navigateToLogin` being dropped means that the user stays where they are, and a dropped `handleToastEvent` means that an error message is never displayed. From the outside, both look like a bug in the screen that raised the event, when the real cause is the choice of host. InviteFriendsDialog, for example, shows its success, failure and permission messages as toasts and brackets its work with the waiting dialog, so on the wrong host it probably appears to do nothing at all.

I want to keep the fallback and make it visible. Throwing for an unsuitable host would be louder, but it would turn a dialog that works partially today into a crash, and the safe casts show that such hosts are tolerated on purpose. A warning through `android.util.Log` fits better: the app carries on exactly as it does now, and the reason can be found in logcat. I choose the warning level because a dropped call is nearly always a wiring mistake, yet the process can continue.

The natural place for the check is where the cast happens, because that is the only point that knows the host was unsuitable. `getParentCallback` therefore takes the name of the requested action and logs when the cast gives null. The alternative is an `?: Log.w(...)` at every forwarding call, which would repeat the message six times and let the wording drift. The two waiting dialog methods need a different type, so they get a small counterpart, `getParentBaseActivity`, and both helpers share `logDroppedCall` for the text.

The message has to answer three questions: which dialog, which call and which host. I use `javaClass.name` for the dialog, because this is an open base class and the name of the concrete subclass is what a developer searches for. The host is named in the same way. The required type is included because the two checks differ, and a host can pass one and fail the other. The tag is a fixed `BaseDialogFragment`, so one logcat filter finds the warnings from every subclass.

Take an InviteFriendsDialog hosted by an activity `com.example.PlainActivity` that extends only FragmentActivity. Today `showWaitingDialog()` evaluates the cast to null, skips the call and leaves no trace. With the new lines it still skips the call, but logcat receives "com.common.module.ui.dialog.InviteFriendsDialog: showWaitingDialog dropped, host com.example.PlainActivity is not a BaseActivity". A `navigateToLogin()` on the same host gives the same kind of line, ending in "is not a UiCallback".

Now take a host that implements UiCallback without extending BaseActivity. `showRestartDialog()` reaches it today and still does, with no log line, because the cast succeeds. `showWaitingDialog()` is dropped on that host both before and after, and the warning now points at BaseActivity as the missing type. This mixed case is the most confusing one to debug, since some calls from the dialog work and others do not, and it is the reason why the message does not simply say that the host is unsupported.

The toast call needs some care. It would be tempting to log the lost message as well, but the `MessageResolver` may carry text that came from a server or from the user, and logcat is the wrong place for that. The warning therefore mentions only `handleToastEvent`, and a comment there records the reason so that nobody adds the text later. The action name and the two class names are enough to find the faulty host.

A detached fragment is a separate case, and I leave it alone. `requireActivity()` already throws there, and it still runs first in both helpers, so a detached dialog fails before any logging happens. `logDroppedCall` calls `requireActivity()` a second time, but only directly after the first call has succeeded. I also accept one warning per dropped call, without suppressing repeats: a loading cycle on a wrong host gives one line for show and one for hide, which is tolerable for a situation that should be corrected. The header comment has to change too, because its claim of silence would become false.

A test should host a dialog in a plain FragmentActivity, call each of the six methods, and expect one warning per call with the right action and type, and no exception. A second test with a UiCallback host that is not a BaseActivity should check that the four forwarded calls arrive without a warning while the two waiting dialog calls each log one. The first test should also assert that the text of a dropped toast does not occur in the log. These tests need an Android runtime or a simulated one, because both the fragment host and `Log` come from the platform.

@@ -1,11 +1,13 @@
 /*
  * Dialog fragment base that implements UiCallback by forwarding to its host activity when the host
- * is a UiCallback, and silently does nothing otherwise. Loading calls reach the host's shared
- * waiting dialog only when the host is a BaseActivity. finishPage dismisses this dialog rather
- * than closing the activity. observeEvent ties event observation to this fragment's lifecycle.
+ * is a UiCallback. Loading calls reach the host's shared waiting dialog only when the host is a
+ * BaseActivity. A call that the host cannot serve is dropped, and a warning in logcat names the
+ * call, this dialog and the host. finishPage dismisses this dialog rather than closing the
+ * activity. observeEvent ties event observation to this fragment's lifecycle.
  */
 package com.common.module.ui.base
 
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -18,6 +20,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Shared by all subclasses, so one logcat filter finds every dropped call.
+private const val TAG = "BaseDialogFragment"
+
 open class BaseDialogFragment : DialogFragment(), UiCallback {
 
     private val observerLazy = lazy { ContextEventObserver(this) }
@@ -25,9 +30,35 @@
 
     /**
      * requireActivity throws if the fragment is detached; the safe cast yields null for a host
-     * that is not a UiCallback.
+     * that is not a UiCallback, and the dropped [action] is then logged.
      */
-    private fun getParentCallback() = requireActivity() as? UiCallback
+    private fun getParentCallback(action: String): UiCallback? {
+        val callback = requireActivity() as? UiCallback
+        if (callback == null) {
+            logDroppedCall(action, "UiCallback")
+        }
+        return callback
+    }
+
+    /**
+     * Counterpart of [getParentCallback] for the calls that only a BaseActivity can serve.
+     */
+    private fun getParentBaseActivity(action: String): BaseActivity? {
+        val host = requireActivity() as? BaseActivity
+        if (host == null) {
+            logDroppedCall(action, "BaseActivity")
+        }
+        return host
+    }
+
+    /**
+     * Logs the concrete dialog class and the host class, since the mistake is usually in the
+     * choice of host and not in this base class.
+     */
+    private fun logDroppedCall(action: String, requiredType: String) {
+        val hostName = requireActivity().javaClass.name
+        Log.w(TAG, "${javaClass.name}: $action dropped, host $hostName is not a $requiredType")
+    }
 
     fun addFragment(fragment: Fragment) {
         // Uses the activity's manager rather than the child manager, so the added fragment
@@ -38,19 +69,20 @@
     }
 
     override fun showVerificationDialog() {
-        getParentCallback()?.showVerificationDialog()
+        getParentCallback("showVerificationDialog")?.showVerificationDialog()
     }
 
     override fun showRestartDialog() {
-        getParentCallback()?.showRestartDialog()
+        getParentCallback("showRestartDialog")?.showRestartDialog()
     }
 
     override fun navigateToLogin() {
-        getParentCallback()?.navigateToLogin()
+        getParentCallback("navigateToLogin")?.navigateToLogin()
     }
 
     override fun handleToastEvent(event: MessageResolver) {
-        getParentCallback()?.handleToastEvent(event)
+        // Only the action is logged when the toast is dropped: its text may contain user data.
+        getParentCallback("handleToastEvent")?.handleToastEvent(event)
     }
 
     fun observeEvent(event: LiveData<UiEvent>) {
@@ -78,11 +110,11 @@
     override fun finishPage() = dismiss()
 
     fun showWaitingDialog() {
-        (requireActivity() as? BaseActivity)?.showWaitingDialog()
+        getParentBaseActivity("showWaitingDialog")?.showWaitingDialog()
     }
 
     fun hideWaitingDialog() {
-        (requireActivity() as? BaseActivity)?.dismissWaitingDialog()
+        getParentBaseActivity("hideWaitingDialog")?.dismissWaitingDialog()
     }
 
     fun Fragment.launchCoroutineInView(block: suspend CoroutineScope.() -> Unit) {
